The home screen reads its method text aloud once, when it opens, and offers no way to hear it again. Someone who misses part of it, or who comes back from settings, has to leave and reopen the screen. The reading also cannot be switched off, so people who already know the instructions hear them on every launch. Tapping the method text should read it again from the start. A long press on the same text should turn reading on open on or off, with a short confirmation. The choice should be remembered, and it should start out on.

Today the screen speaks exactly once. At the end of initView, right after the two click listeners for iv_setting and tv_chair_start are set, it calls BetApplication.getAppContext().speaking with the text of tv_chair_method. No other line asks for speech again. onClick handles only the settings image and the start text, and both of those call stopSpeaking before they leave. The method text is a plain TextView with no listener, so touching it does nothing.

That causes two gaps. First, once the reading is over or has been cut off, there is no way to hear it again short of reopening the screen. Speech stops when the user opens SettingActivity, and nothing restarts it when they come back. If a result other than logout arrives, onActivityResult falls to its default case and does nothing. Second, the reading on open is unconditional. The speaking call is the last statement of initView and has no guard, so every launch of this screen reads the full method text whether the user wants it or not. Both gaps belong to this screen's own job of presenting the method text. They are not generic plumbing.

For the replay, the natural target is the method text itself. The class already implements View.OnClickListener and routes every click through one switch on v.getId(), so I register `this` on tv_chair_method and add a case for R.id.tv_chair_method next to the existing ones. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to change. The replay calls stopSpeaking and then speaking with the current text, so a second tap during a reading starts over. Without the stop, the call would probably queue or be dropped, depending on how the application wraps its engine. I put those two calls in a small private helper, speakMethod, so the intent is named in one place.

For the on/off choice I use a long press on the same view rather than a new control. I considered a menu entry or something on the settings screen. Both would touch other files and layouts, and the settings screen already uses its result code to mean logout, which I do not want to overload. A long press keeps the option next to the text it controls. The class gains View.OnLongClickListener beside View.OnClickListener, and onLongClick switches on the id in the same style as onClick. It returns true for the method text so the tap does not also fire, and false for anything else.

The choice has to survive restarts, and the file already reads persistent values through Hawk (Hawk.get("CHAIR_BOX_NAME") in the start branch). So I store a Boolean under a new key, "CHAIR_METHOD_AUTO_SPEAK", kept in a private constant. The key is new, so no saved data or server depends on it. The existing CHAIR_BOX_NAME lookup is left exactly as it is.

The default matters most. People who never long-press must hear the same thing they hear today. isMethodAutoSpeak therefore reads the key with Boolean.TRUE as the default, and also treats a null result as on. initView keeps its original speaking call, but now only inside that check. When nothing has been stored, the first launch still reads the method text exactly as before. I deliberately keep the plain speaking call in initView rather than the stop-first helper. That way the open path behaves as it did, and an announcement already playing when the screen appears is not cut off by a stop the old code never issued.

When the user long-presses, the flag flips and is written with Hawk.put. If reading has just been switched off, I also call stopSpeaking. Someone who long-presses to silence the instructions most likely wants the current reading to stop too. Switching it on does not start a reading, since a tap already does that. A short Toast confirms the new state: "已开启进入时朗读" when on, "已关闭进入时朗读" when off. The Chinese text matches the dialog strings already in this file. Toast comes from the platform, but it needs an import next to the other android.widget imports.

Consider a user who has never touched the option. Today onCreate reaches initView and the method text is read. With the new lines Hawk returns the default TRUE, isMethodAutoSpeak gives true, and the same speaking call runs, so nothing changes. Now suppose that user long-presses the method text once. The flag becomes false, Hawk stores false, stopSpeaking cuts the current reading, and the "off" Toast shows. On the next launch isMethodAutoSpeak returns false and the screen stays silent. A tap on the text still reads it through speakMethod. A second long press stores true again and shows the "on" Toast.

Some edge cases. A tap and a long press cannot both act on one gesture, because onLongClick returns true for this view. The start and settings branches keep their stopSpeaking calls, and onDestroy keeps its own, so a replayed reading is still stopped when the user leaves through either button or the activity is destroyed. The back-press dialog and the process-ending confirm path do not change. The text spoken on replay is read from tv_chair_method when the tap happens, which is the same source initView uses, so the two always agree.

Nothing outside the class has to change. Other activities only start this one by class, through new Intent(context, SleepTelecontrolActivity.class), and adding a second listener interface does not affect that. The method names onClick, onDestroy, onActivityResult and onBackPressed and their behaviour stay as they are. The header comment says the screen reads its method text on open, and that is no longer unconditional, so I reword it to cover the tap, the long press and the stored default.

A test should pin down three things. With no stored value, the screen speaks the method text once on create. With false stored under the new key, it does not speak on create, but a click on tv_chair_method calls stopSpeaking and then speaking with that text. A long click toggles the stored value each time, returns true, and calls stopSpeaking only on the switch to off. A Robolectric-style activity test with a fake speech layer in the application would cover all of this without real audio.

I also check that the new case in onClick sits in the switch before the start case and ends with its own break, so it cannot fall through into the monitoring branch. That would otherwise launch SleepMonitorActivity or BoxSettingActivity from a tap meant only to replay the instructions.

@@ -1,6 +1,8 @@
 /*
  * Home screen with a settings button and a start button; it reads its method text aloud through
- * the application's speech on open. Speech stops before either button leaves the screen and again
+ * the application's speech on open unless the user has turned that off. Tapping the method text
+ * reads it again from the start; a long press on it switches reading on open on or off, and the
+ * choice is kept in Hawk (on by default). Speech stops before either button leaves the screen and again
  * in onDestroy. The exit dialog is built once in onCreate and shown on back press; confirming it
  * ends the whole process. A logout result from SettingActivity sends the user to LoginActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravia.application.BetApplication;
 import com.ixravia.dao.Common;
@@ -22,7 +25,11 @@
 import com.ixravia.utils.ttsutils.DialogUtils;
 import com.orhanobut.hawk.Hawk;
 
-public class SleepTelecontrolActivity extends Activity implements View.OnClickListener {
+public class SleepTelecontrolActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Whether the method text is read aloud when the screen opens.
+	private static final String KEY_METHOD_AUTO_SPEAK = "CHAIR_METHOD_AUTO_SPEAK";
 
 	private AlertDialog dialog;
 	
@@ -73,7 +80,12 @@
 		tv_chair_start.setTypeface(typeface);
 		iv_setting.setOnClickListener(this);
 		tv_chair_start.setOnClickListener(this);
-		BetApplication.getAppContext().speaking(tv_chair_method.getText().toString());
+		// Tapping the method text reads it again; a long press switches reading on open on or off.
+		tv_chair_method.setOnClickListener(this);
+		tv_chair_method.setOnLongClickListener(this);
+		if (isMethodAutoSpeak()) {
+			BetApplication.getAppContext().speaking(tv_chair_method.getText().toString());
+		}
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 			Intent intent = new Intent(SleepTelecontrolActivity.this, SettingActivity.class);
 			BetApplication.getAppContext().stopSpeaking();
 			startActivityForResult(intent, Common.REQUEST_CODE);
+			break;
+		case R.id.tv_chair_method://重新朗读
+			speakMethod();
 			break;
 		case R.id.tv_chair_start://睡觉监测
 			Intent intent2;
@@ -99,6 +114,34 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_chair_method://切换进入时朗读
+			boolean autoSpeak = !isMethodAutoSpeak();
+			Hawk.put(KEY_METHOD_AUTO_SPEAK, autoSpeak);
+			if (!autoSpeak) {
+				BetApplication.getAppContext().stopSpeaking();
+			}
+			Toast.makeText(this, autoSpeak ? "已开启进入时朗读" : "已关闭进入时朗读", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Stops whatever is being read first so a repeated tap starts the text over.
+	private void speakMethod() {
+		BetApplication.getAppContext().stopSpeaking();
+		BetApplication.getAppContext().speaking(tv_chair_method.getText().toString());
+	}
+
+	// Reading on open stays on until the user turns it off.
+	private boolean isMethodAutoSpeak() {
+		Boolean autoSpeak = Hawk.get(KEY_METHOD_AUTO_SPEAK, Boolean.TRUE);
+		return autoSpeak == null || autoSpeak;
 	}
 
 	@Override
